Every `if`, `while`, `for`, `repeat … until` and inline `?:` condition is turned into a 0-or-1 value in a register and then compared with 1. For the most common case, a plain comparison such as `x < y`, this wastes several instructions per test, twice per loop iteration. It also ties up an extra register, which brings the "Run out of registers" failure closer in nested expressions. A condition that is a single comparison should compile to that comparison and one conditional branch. Every other condition should keep its current code and meaning.

Today every control construct reaches its condition the same way. It calls generateCode on the condition, takes back a register, emits CMP of that register against #1, frees the register, and then branches with BNE or BEQ. The if statement says so in its own comment: a condition counts as true only when it equals 1, which is what the comparison operators produce. The while and for loops do this twice, once at the top to skip a loop that never runs and once at the bottom to branch back. The repeat loop does it once, and the inline condition once.

For a condition that is itself a comparison, this is doubly wasteful. As far as I read the relational operator code, the comparison already performs a CMP of its two operands. It then spends two conditional MOVs writing 1 or 0 into a fresh register, which the construct immediately compares with #1 again. The flags after the first CMP already say everything the branch needs.

Take `if (x < y)` with two ints whose slots are [sp, #0] and [sp, #4], and no registers in use. Today this gives LDR r0, [sp, #0] and LDR r1, [sp, #4], then CMP r0, r1. The comparison then sets r2 with its two conditional MOVs, and the if adds CMP r2, #1 and BNE AFTERn. That is seven instructions and three registers. Branching on the comparison's own flags gives the two loads, CMP r0, r1 and BGE AFTERn: four instructions and two registers. In a while loop the saving happens on every pass, because the bottom test runs every iteration.

The register point matters as much as the count. With thirteen registers, one of which is the frame register once main has a frame, the result register of a comparison is allocated while both operands are still held. A comparison nested deep in a condition is where the allocator runs out first. Testing a comparison directly needs only its two operands, which are freed straight after the CMP.

I want one routine that every construct uses for "test this condition and branch to that label". It takes the condition node, the incoming label for the first instruction, the branch target, and whether to branch when the condition holds or when it fails. If the condition is a comparison, it generates the left operand with the label, then the right operand, emits CMP lhs, rhs, frees both, and branches on that comparison's condition code or its inverse. Otherwise it does exactly what the constructs do today: it generates the value, compares with #1, frees the register, and uses EQ as the "true" code. Branching when the condition fails then means NE, and branching when it holds means EQ.

So for every non-comparison condition the emitted instructions are the same as before: BNE where the old code used BNE and BEQ where it used BEQ. Boolean variables, AND and OR, NOT, literals, calls and inline conditions used as conditions all behave as they do now. Only bare comparisons change, and only in their instruction sequence, not their meaning. A comparison is true exactly when its 1-valued MOV would have fired.

The routine needs two small pieces. One maps a node to its condition code, or null when the node is not a relational BinaryOperationNode. I compare the op field against REL_EQ and its siblings with `==`, the same way the binary operator code does, and I pass the node rather than the op value so I make no assumption about the field's type. The mapping is EQ, NE, LT, GT, LE and GE for REL_EQ, REL_NEQ, REL_LT, REL_GT, REL_LTEQ and REL_GTEQ. That is the same signed pairing the relational MOVs use. The other piece inverts a code. I keep the pairs in order EQ, NE, LT, GE, GT, LE, so that flipping the low bit of an index gives the complement. That is easy to check by eye: EQ with NE, LT with GE, GT with LE.

I considered rewriting the six relational blocks in the binary operator code to use the same mapping, since they now repeat it. They work, their output is what every expression context relies on, and touching them adds nothing to this change. I leave them alone and note in the mapping's comment that it matches them. Another option was to leave the constructs alone and have an optimisation pass recognise the MOVxx/MOVyy/CMP #1/Bcc pattern. That would mean pattern matching across five instructions and still allocating the register. Deciding at generation time, where the node type is known, is simpler and more reliable.

Each construct then becomes shorter. The if draws its ELSE and AFTER labels and asks for a branch when the condition fails: to the else label if there is a false case, otherwise to the after label. The while and for loops branch to AFTER when the condition fails at the top, and back to LOOP when it holds at the bottom. The repeat loop branches back to its loop target when the condition fails. The inline condition branches to its FALSE label when it fails. Comments that speak of "equals 1" or "the flags now hold the condition, so its register is free" have to be rewritten, because for a comparison there is no such register any more.

One visible side effect is label numbering. The constructs now draw their labels before the condition's code is generated, whereas before they drew them after. A condition that itself draws labels, such as an inline condition or a division inside it, now gets later numbers than the construct's own labels. The names stay unique and are probably referenced only by branches within this output, so I accept the shift rather than contort the routine.

Labels attached to conditions still land on the first instruction of the test. In the comparison path that is the left operand's first instruction, as the binary operator code does today. This matters for the if, the inline condition and the while loop's top test, which take the incoming label. The optimiser's STR/LDR folding only looks at STR followed by LDR, so a Bcc after a CMP does not interact with it. The AFTER NOPs that branches target are unchanged.

Take `while (i != 10)` with i an int at [sp, #0]. The top test today is LDR r0, MOV r1, #10, CMP r0, r1, two conditional MOVs into r2, CMP r2, #1 and BNE AFTERa, and the bottom test repeats this with BEQ LOOPb. With the new routine the top test is LDR r0, MOV r1, #10, CMP r0, r1, BEQ AFTERa. The bottom test is the same sequence with BNE LOOPb. Now take `while (done == false || n > 0)`. The condition is an OR, not a comparison, so it still produces a value and still ends in CMP #1 with BNE at the top and BEQ at the bottom, exactly as now.

Tests should pin several things down. For each of the six relational operators, in an if without an else, the emitted branch must be the inverse code: BNE for ==, BEQ for !=, BGE for <, BLE for >, BGT for <= and BLT for >=. The while loop's bottom branch must use the direct code. An if with an else must still branch to ELSE and jump over it to AFTER. A boolean-variable condition must produce the same CMP #1 and BNE/BEQ sequence as before. Running compiled loops over boundary values, equal operands and negative operands must give the same results as the old code, since the conditions remain signed.

@@ -51,6 +51,31 @@
  private void addCMPInstruction(String reg1, String reg2)
  {
   addCMPInstruction(reg1, reg2, null);
+ }
+ /**
+  * The condition code under which CMP lhs, rhs finds a comparison true, the same signed pairing
+  * that the relational operators' MOVs use, or null when the node is no comparison.
+  */
+ private String conditionCode(CodeNode node)
+ {
+  if (!(node instanceof BinaryOperationNode)) return null;
+  BinaryOperationNode bop = (BinaryOperationNode)node;
+  if (bop.op == BinaryOperationNode.REL_EQ) return "EQ";
+  if (bop.op == BinaryOperationNode.REL_NEQ) return "NE";
+  if (bop.op == BinaryOperationNode.REL_LT) return "LT";
+  if (bop.op == BinaryOperationNode.REL_GT) return "GT";
+  if (bop.op == BinaryOperationNode.REL_LTEQ) return "LE";
+  if (bop.op == BinaryOperationNode.REL_GTEQ) return "GE";
+  return null;
+ }
+ /**
+  * The condition code that holds exactly when the given one does not. Complementary codes sit
+  * side by side, so flipping the low bit of the index finds the other.
+  */
+ private String inverseCondition(String cond)
+ {
+  String[] pairs = {"EQ", "NE", "LT", "GE", "GT", "LE"};
+  return pairs[java.util.Arrays.asList(pairs).indexOf(cond) ^ 1];
  }
  /**
   * A bool's one-byte slot is moved with STRB and LDRB, an int's word with STR and LDR.
@@ -450,22 +475,11 @@
   else if (node instanceof IfNode)
   {
    IfNode ifNode = (IfNode)node;
-   String conditionReg = generateCode(ifNode.condition, label);
-   // A condition counts as true only when it equals 1, which is what the comparison operators
-   // produce.
-   addCMPInstruction(conditionReg, "#1");
-   deallocateRegister(conditionReg);
-   
-   
-   CodeGenerator.Instruction bne = new CodeGenerator.Instruction();
-   bne.op = "BNE";
-   // Both labels are taken even without an else branch.
+   // Both labels are taken even without an else branch. The test branches to the else branch, or
+   // past the statement, when the condition does not hold.
    String elseTarget = "ELSE" + getNextLabel();
    String afterTarget = "AFTER" + getNextLabel();
-   if (ifNode.falseCase != null) bne.params[0] = elseTarget;
-   else bne.params[0] = afterTarget;
-   
-   addInstruction(bne);
+   addConditionalBranch(ifNode.condition, label, ifNode.falseCase != null ? elseTarget : afterTarget, false);
    generateCode(ifNode.trueCase, null);
    if (ifNode.falseCase != null)
    {
@@ -482,22 +496,15 @@
   {
    WhileNode whileNode = (WhileNode)node;
    
-   // The condition is emitted twice: at the top to skip a loop that never runs, and at the bottom
-   // to branch back while it is 1.
-   String conditionReg = generateCode(whileNode.condition, label);
-   addCMPInstruction(conditionReg, "#1");
-   deallocateRegister(conditionReg);
-   
+   // The condition is tested twice: at the top to skip a loop that never runs, and at the bottom
+   // to branch back while it holds.
    String afterTarget = "AFTER" + getNextLabel();
-   addBNEInstruction(afterTarget, null);
+   addConditionalBranch(whileNode.condition, label, afterTarget, false);
    
    String loopTarget = "LOOP" + getNextLabel();
    generateCode(whileNode.body, loopTarget);
    
-   conditionReg = generateCode(whileNode.condition, null);
-   addCMPInstruction(conditionReg, "#1");
-   deallocateRegister(conditionReg);
-   addBEQInstruction(loopTarget, null);
+   addConditionalBranch(whileNode.condition, null, loopTarget, true);
    
    addNOPInstruction(afterTarget);
   }
@@ -506,14 +513,11 @@
    RepeatUntilNode doNode = (RepeatUntilNode)node;
    
    // The incoming label is reused as the loop target. The body always runs at least once and
-   // repeats until the condition is 1.
+   // repeats until the condition holds, branching back while it does not.
    String loopTarget = label != null ? label : "LOOP" + getNextLabel();
    generateCode(doNode.body, loopTarget);
    
-   String doTermReg = generateCode(doNode.condition, null);
-   addCMPInstruction(doTermReg, "#1");
-   deallocateRegister(doTermReg);
-   addBNEInstruction(loopTarget, null);
+   addConditionalBranch(doNode.condition, null, loopTarget, false);
   }
   else if (node instanceof ForNode)
   {
@@ -523,22 +527,15 @@
    // the body.
    generateCode(forNode.initialiser, label);
    
-   String conditionReg = generateCode(forNode.condition, null);
-   addCMPInstruction(conditionReg, "#1");
-   deallocateRegister(conditionReg);
-   
    String afterTarget = "AFTER" + getNextLabel();
-   addBNEInstruction(afterTarget, null);
+   addConditionalBranch(forNode.condition, null, afterTarget, false);
    
    String loopTarget = "LOOP" + getNextLabel();
    generateCode(forNode.body, loopTarget);
    
    generateCode(forNode.incrementer, null);
    
-   conditionReg = generateCode(forNode.condition, null);
-   addCMPInstruction(conditionReg, "#1");
-   deallocateRegister(conditionReg);
-   addBEQInstruction(loopTarget, null);
+   addConditionalBranch(forNode.condition, null, loopTarget, true);
    
    addNOPInstruction(afterTarget);
   }
@@ -858,16 +855,12 @@
   {
    InlineConditionNode inl = (InlineConditionNode)node;
    
-   String condition = generateCode(inl.condition, label);
-   addCMPInstruction(condition, "#1");
-   // As in the if statement, the flags now hold the condition, so its register is free.
-   deallocateRegister(condition);
-   
-   // The true case branches past the false case, which moves its value into the true case's
+   // As in the if statement, the test branches to the false case when the condition does not
+   // hold. The true case branches past the false case, which moves its value into the true case's
    // register, so both leave their value in the register returned.
    String falseTarget = "FALSE" + getNextLabel();
    String afterTarget = "AFTER" + getNextLabel();
-   addBNEInstruction(falseTarget, null);
+   addConditionalBranch(inl.condition, label, falseTarget, false);
    String trueInlineCase = generateCode(inl.trueCase, null);
    CodeGenerator.Instruction b = new CodeGenerator.Instruction();
    b.op = "B";
@@ -980,6 +973,37 @@
   }
 
   return "?";
+ }
+ /**
+  * Tests a condition and branches to target when its truth equals branchIfTrue. A comparison is
+  * tested by its own CMP and a conditional branch, so its 1 or 0 never takes a register; any other
+  * condition is evaluated and compared with #1, and counts as true only when it equals 1. A
+  * non-null label goes on the first instruction emitted.
+  */
+ private void addConditionalBranch(CodeNode condition, String label, String target, boolean branchIfTrue) throws PlatformException
+ {
+  String cond = conditionCode(condition);
+  if (cond != null)
+  {
+   // The operands are held only until the CMP; the flags then carry the comparison.
+   BinaryOperationNode bop = (BinaryOperationNode)condition;
+   String lhs = generateCode(bop.lhs, label);
+   String rhs = generateCode(bop.rhs, null);
+   addCMPInstruction(lhs, rhs);
+   deallocateRegister(lhs);
+   deallocateRegister(rhs);
+  }
+  else
+  {
+   String reg = generateCode(condition, label);
+   addCMPInstruction(reg, "#1");
+   deallocateRegister(reg);
+   cond = "EQ";
+  }
+  CodeGenerator.Instruction branch = new CodeGenerator.Instruction();
+  branch.op = "B" + (branchIfTrue ? cond : inverseCondition(cond));
+  branch.params[0] = target;
+  addInstruction(branch);
  }
  // Division by repeated subtraction; quotient goes to result, remainder to mod
  private void divisionRoutine(String num, String den, String result, String mod) throws PlatformException
